When the debug-settings login fails, the credentials dialog comes back looking exactly like the first one. Nothing tells the user that the attempt failed or why, such as an invalid email domain, unless debug logging is already on and they read the log. Pressing Login with an empty username or password is worse: the dialog closes and nothing happens at all. The reopened dialog should say what went wrong above the usual prompt, and an empty field should bring the dialog back with a note that both values are needed.

Today `showDebugLoginDialog` takes no arguments and always sets `builder.description` to the fixed text "Enter Login ID and Password:". It is reached from two places. The first is `onActivityCreated`, when no credential login was started and access is still locked. The second is `onError`, via `ContentHelper.runOnMainThread`, after a DEBUG_SETTINGS login fails. In `onError` the failure text is only built and passed to `Logger.warn` inside `if (Logger.debug)`. That text is "Debug settings login failed." or, for status -34, the same text plus " Invalid email domain". So the person at the device only sees the same dialog reappear, with no sign that the previous attempt was rejected.

The empty-field case has a different cause. The Login button handler (button id 0) reads fields 0 and 1 from `alertDialog` and hands them straight to `performDebugLogin`. That method silently does nothing when either value is empty, and its comment says so: no request is sent and no LoginHandler callback follows. The listener then returns true, so the dialog probably closes. The user is left with no dialog and no message. `pendingDebugParams` still holds the launch parameters, and `alertDialog` still points at a dialog that is gone.

The fix I want is to let the dialog carry an optional failure line. `showDebugLoginDialog` gets a `String errorMessage` parameter. When it is empty, the description is exactly the old prompt. When it is set, the description becomes the message, a newline, and then the prompt. I move the prompt into a constant so both branches share it. The first-time call in `onActivityCreated` passes null, so that path looks exactly as it does now.

For `onError`, I pull the status-to-text mapping into a small static helper, `describeDebugLoginFailure(int status)`. It returns the same two strings as today, and status -34 is still the only special case. `onError` then computes the text every time. It still logs it only under `Logger.debug`, with unchanged wording, and hands it to the posted `showDebugLoginDialog`. The `message` argument from the server is no longer overwritten. Nothing downstream in that method read it after the overwrite except the log call, so logging behaviour does not change. I considered showing the server's own `message` string in the dialog. But its content is unknown here and it may be empty, and the existing code already chose its own wording. Reusing that wording keeps the log and the dialog consistent.

For the empty-field case, I check the two field values in the click listener before calling `performDebugLogin`. If either is empty, I drop the `alertDialog` reference, matching what `onError` does, and post a fresh dialog with a fixed "Username and password are both required." line. Posting through `runOnMainThread` rather than calling directly lets the current dialog finish dismissing after the listener returns true. That mirrors the `onError` path. I leave `pendingDebugParams` alone, because the user is retrying and a later success should still apply those parameters. The guard inside `performDebugLogin` stays as a second line of defence for the launch-argument path.

I prefer this to keeping the dialog open by returning false from the listener. I cannot be sure what false means to `ThemedDialogBuilder`, and showing a new dialog is the pattern this file already uses for retries. I also don't want to add a toast. A toast disappears and sits apart from the dialog, whereas the description line stays next to the fields the user has to correct.

Here is a worked example. A launch with `username` and `password` whose login fails with status -34 currently ends with a dialog whose description is "Enter Login ID and Password:". The warning is logged only when `Logger.debug` is true. With the change, the reopened dialog reads "Debug settings login failed. Invalid email domain", a newline, then "Enter Login ID and Password:". The log line, when enabled, is the same as before.

In the second example, the user types a username, leaves the password blank, and presses Login. Currently no request is sent, the dialog closes, and nothing else appears. With the change, a new dialog appears whose first line is "Username and password are both required." and whose prompt follows. Cancel still routes to `onSuccess(DEBUG_SETTINGS)`, which clears the pending params and the dialog reference as before.

Some edge cases stay bounded. The unchanged guard in `showDebugLoginDialog` still suppresses the dialog when the activity is not alive or the access level is ALL. So a failure that arrives after the fragment's activity is gone still shows nothing. Because the empty-field retry now nulls `alertDialog` before posting, there is a short gap during which a stray Login press falls back to `onSuccess`. That matches what already happens during an error retry. The `alertDialog` field comment needs to mention the new case. The click listener comment also needs to mention the empty-field retry.

A test should check three things. First, `describeDebugLoginFailure(-34)` and any other status return the two existing strings. Second, an `onError` for DEBUG_SETTINGS shows a dialog whose description starts with that text and ends with the prompt. Third, pressing Login with one empty field sends no LoginHandler request, keeps `pendingDebugParams`, and shows the missing-fields description. The first-launch dialog should still carry only the plain prompt.

@@ -55,9 +55,15 @@
 	private HashMap<String, String> pendingDebugParams;
 	/**
 	 * The credentials dialog currently shown. The Login button reads its two fields from here. It
-	 * is set to null after cancel or error, and a later Login press then falls back to onSuccess.
+	 * is set to null after cancel, error or a Login press with an empty field, and a later Login
+	 * press on the old dialog then falls back to onSuccess.
 	 */
 	private ThemedDialogBuilder alertDialog;
+
+	/** Prompt shown in the debug credentials dialog, below any failure text. */
+	private static final String DEBUG_LOGIN_PROMPT = "Enter Login ID and Password:";
+	/** Failure text shown when Login is pressed with an empty username or password. */
+	private static final String DEBUG_LOGIN_MISSING_FIELDS = "Username and password are both required.";
 
 	/**
 	 * Always sets the attempt flag, so onActivityCreated either applies the params or asks for
@@ -132,7 +138,7 @@
 				// With no credential login started and access still locked, the user is asked for
 				// credentials. This also covers empty or missing params.
 				if (!attempted && !isDebugUnlocked()) {
-					showDebugLoginDialog();
+					showDebugLoginDialog(null);
 				}
 			}
 
@@ -339,6 +345,15 @@
 
 	//////////////////////////////
 	// Debug settings
+
+	/** Text for a failed debug login, used both for the warning log and the retry dialog. */
+	private static String describeDebugLoginFailure(int status) {
+		if (status == -34) { // Invalid email domain
+			return "Debug settings login failed." + " Invalid email domain";
+		}
+		return "Debug settings login failed.";
+	}
+
 	private void performDebugLogin(String username, String password) {
 		// With either field empty nothing is sent, so no LoginHandler callback follows.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -352,14 +367,18 @@
 
 	/**
 	 * Shows the dialog only while the activity is alive and debug access is below ALL. The dialog
-	 * has a plain Username field, a masked Password field, and Login and Cancel buttons.
-	 */
-	private void showDebugLoginDialog() {
+	 * has a plain Username field, a masked Password field, and Login and Cancel buttons. A
+	 * non-empty errorMessage is shown on its own line above the usual prompt, so a retry explains
+	 * why the dialog came back.
+	 */
+	private void showDebugLoginDialog(String errorMessage) {
 		if (ContentHelper.isActivityAlive(activity)
 				&& AppPreferences.getDebugAccessLevel() != DebugPreferenceFragment.AccessLevel.ALL) {
 			ThemedDialogBuilder builder = ThemedDialogBuilder.create((Context) activity);
 			builder.title = "Login";
-			builder.description = "Enter Login ID and Password:";
+			builder.description = TextUtils.isEmpty(errorMessage)
+					? DEBUG_LOGIN_PROMPT
+					: errorMessage + "\n" + DEBUG_LOGIN_PROMPT;
 			final ThemedDialogBuilder dialogBuilder = builder
 					.addEditField("Username", null)
 					.addEditField("Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -368,13 +387,26 @@
 			dialogBuilder.buttonClickListener = new ThemedDialogBuilder.ButtonClickListener() {
 				@Override
 				public final boolean onButtonClick(int buttonId) {
-					// Button id 0 is handled as Login and reads fields 0 and 1. Any other id, and
-					// a Login press with no stored dialog, goes to onSuccess, which only clears
-					// the pending params and the dialog reference.
+					// Button id 0 is handled as Login and reads fields 0 and 1. An empty field
+					// sends nothing and posts a fresh dialog asking for both values, keeping the
+					// pending params. Any other id, and a Login press with no stored dialog, goes
+					// to onSuccess, which only clears the pending params and the dialog reference.
 					if (buttonId == 0) {
 						final ThemedDialogBuilder dialog = alertDialog;
 						if (dialog != null) {
-							performDebugLogin(dialog.getFieldText(0), dialog.getFieldText(1));
+							final String username = dialog.getFieldText(0);
+							final String password = dialog.getFieldText(1);
+							if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+								alertDialog = null;
+								ContentHelper.runOnMainThread(new Runnable() {
+									@Override
+									public void run() {
+										showDebugLoginDialog(DEBUG_LOGIN_MISSING_FIELDS);
+									}
+								});
+							} else {
+								performDebugLogin(username, password);
+							}
 						} else {
 							onSuccess(LoginHandler.Source.DEBUG_SETTINGS);
 						}
@@ -436,22 +468,18 @@
 	@Override
 	public final void onError(LoginHandler.Source source, String message, int status) {
 		// A failed debug login drops the dialog reference and posts a fresh credentials dialog to
-		// the main thread so the user can retry. The warning is written only while Logger.debug is
-		// on.
+		// the main thread so the user can retry; the dialog shows why the attempt failed. The
+		// warning is written only while Logger.debug is on.
 		if (source == LoginHandler.Source.DEBUG_SETTINGS) {
 			alertDialog = null;
+			final String failure = describeDebugLoginFailure(status);
 			if (Logger.debug) {
-				if (status == -34) { // Invalid email domain
-					message = "Debug settings login failed." + " Invalid email domain";
-				} else {
-					message = "Debug settings login failed.";
-				}
-				Logger.warn(fragmentClass, message);
+				Logger.warn(fragmentClass, failure);
 			}
 			ContentHelper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					showDebugLoginDialog();
+					showDebugLoginDialog(failure);
 				}
 			});
 		}
